When a snapshot question reply goes wrong, this class says almost nothing about why. An empty reply, a missing "question" array and a second transform() call all end in the same bare "no question" error. Extra questions, a missing text or location list, and location gaps are dropped or papered over without any trace. A getter called too early fails with a message-less NullPointerException. I want each of these cases to leave a clear log entry or message, so a broken reply can be traced from the logs. Thrown types and exception texts must stay as they are.

Right now transform() has two ways to fail, and both give the caller very little. The first check covers two different states in one condition: questions is null, or questions is empty. Both throw InvalidEntityException("no question"). A reply with no "question" key and a reply with "question":[] look the same from outside. There is a third way to reach this branch, and it is the most misleading. After a question has been picked, transform() sets questions to null. If it is called again, it reports "no question" even though a question was parsed and chosen. Nothing today separates these three cases.

The second failure, a missing questionId, throws "question without questionId". The message does not say what the rest of that entry looked like, for example whether it had text or locations. That detail is often the quickest hint that the server sent a different shape than expected.

The silent paths matter just as much. A reply with several questions keeps only the first, and nothing records that anything was discarded. A missing questionText becomes "" and missing locations become an empty list, also without a trace. So a blank question on screen cannot be told apart from a question the server really sent blank. Location.transform() does the same with location_name, location_type and answer.

The getters read question directly. Before transform() has chosen one, they fail with a NullPointerException that carries no message. The field comment even says "the getters read it without a guard". That is the worst kind of failure to diagnose from a crash report.

The file already uses Jackson, but it has no logger of its own. The standard library's java.util.logging works in plain JVM tests and on Android, where it is routed to the platform log. I will add one static Logger named after the class. That brings in one import, java.util.logging.Logger, and no new dependency. A static field also leaves the serialized form alone, so serialVersionUID does not need to change.

I looked at the stronger alternatives the code suggests and rejected them. One option is richer exception messages, such as putting the question count or the entry summary into the InvalidEntityException text. The messages "no question" and "question without questionId" may well be checked somewhere, perhaps in the Transformable tests that read a QuestionFeedImpl through Jackson. The task asks for those texts to stay. So they stay exactly as they are, and the extra detail goes into a WARNING log entry written just before the throw. Another option is an IllegalStateException from the getters, but that would change the thrown type. Instead the getters go through a small private helper. It throws the same NullPointerException as today, now with a message saying that transform() has not chosen a question yet. Callers that catch NullPointerException, if any exist, behave the same.

Inside the failing branch I split the three causes. If questions is null but question is already set, this is a repeated call, and I log the question that was chosen earlier. If both are null, the "question" array was missing. Otherwise it was present but empty. The exception thrown afterwards is unchanged in every case. The missing-id warning includes a short summary of the chosen entry. I build that summary in a static helper so the two call sites print the same format: the questionId, the length of the questionText (not the text itself, which could be long), and the number of locations, or "null" where a field is absent.

The lower-severity events go to FINE, because a server that leaves out an optional field is not an error. These events are dropping later questions, filling in "" for the text and an empty list for locations, and the three Location defaults. I log the question count before questions is set to null, since the size is gone after that. Each FINE message names the question id where one is known. In Location I name the type or name of the location, though by the time the type check runs, the name may already have been set to "". The string building is cheap, so I am not adding isLoggable guards.

Here is an example. For the reply {"question":[]}, transform() today throws InvalidEntityException("no question") and nothing else happens. With the change it throws the same exception, after one WARNING entry: Snapshot reply has an empty "question" array. For a reply with two questions where the first is {"questionId":"42"}, today the first is chosen silently, text becomes "" and locations becomes empty. With the change, the same values result, and FINE shows three entries. One says the reply has 2 questions and all but the first are ignored. The next says question 42 has no questionText. The last says question 42 has no location array. Calling getQuestionId() on a fresh instance gives a NullPointerException in both versions. Only the new one says that transform() has not chosen a question.

Now the edge cases. After a transform() that failed on a missing id, question is already set and questionId is null. The getter guard does not fire then, and getQuestionId() returns null, just as it does today. The helper's message and the header comment must therefore talk about transform() having chosen a question, not about a successful transform(). A first entry that is JSON null still fails with a NullPointerException on question.questionId, as it does now. I leave that alone because the summary helper is only called with a non-null question. In the repeated-call branch, question is non-null by the condition. In the missing-id branch, it has already been dereferenced.

The outer transform() still does not call Location.transform(). Changing that would change results, which is outside this task. The Location logs fire only for callers that run it themselves.

Several comments need mending. The field comment about reading "without a guard" becomes false, so it will describe the helper instead. The file header and the class Javadoc will mention the message-carrying NullPointerException and the WARNING/FINE split. The comment in Location.transform() will note that each default is logged. The existing comments in transform() about ignored later entries and the missing text stay true as written.

A test should attach a handler to the class's logger and capture records. It should check three things. An empty array and a missing array produce different WARNING records but the same "no question" message. A second transform() after a successful one logs the repeated-call warning. A reply with two questions yields a FINE record that mentions 2. Another test should check that a getter on an untransformed instance throws NullPointerException with a non-null message. The existing readValue-and-transform paths should pass unchanged, since no value or exception text differs.

@@ -2,9 +2,12 @@
  * Maps a snapshot question reply with Jackson into nested Question, Location and Answer holders.
  * transform() then fixes the chosen question, and the SnapShotQuestion getters read it. Those
  * getters must not be called before a successful transform(), because the question field is null
- * until then. transform() also fills in "" for a missing text and an empty list for missing
- * locations. Location has a transform() of its own that does the same for its name, type and
- * answers, and the outer transform() does not call it.
+ * until then; a getter called before transform() has chosen a question throws a
+ * NullPointerException whose message says so. transform() also fills in "" for a missing text
+ * and an empty list for missing locations. Location has a transform() of its own that does the
+ * same for its name, type and answers, and the outer transform() does not call it.
+ * Rejected replies are logged at WARNING, and every dropped question or filled-in default at FINE,
+ * through java.util.logging, so that a bad reply can be traced from the logs.
  */
 package com.alravik.android.content.news.snapshots.impl;
 
@@ -16,24 +19,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The reply to a snapshot vote or results request:
  * {"question":[{"location":[{"answer":[{"answerCount","answerId","answerOrder","answerText"}],
  * "location_name","location_type"}],"questionId","questionText"}]}.
  * Only the first question is exposed; without one, or without its id, the reply is invalid.
+ * Later questions are dropped with a FINE log entry, and a rejected reply is logged at WARNING
+ * before the exception is thrown.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuestionFeedImpl implements SnapShotQuestion, Transformable {
 	private static final long serialVersionUID = -4405338925950947417L;
 
 	/**
+	 * Reports what transform() rejected, dropped or filled in, so that a bad snapshot reply can be
+	 * traced without a debugger. Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(QuestionFeedImpl.class.getName());
+
+	/**
 	 * Holds the whole parsed list only until transform() picks its first entry.
 	 */
 	private List<Question> questions;
 
 	/**
-	 * Set by transform() and null before it; the getters read it without a guard.
+	 * Set by transform() and null before it; the getters read it through transformedQuestion(),
+	 * which fails with a message naming the missing transform() call.
 	 */
 	private Question question;
 
@@ -44,39 +57,79 @@
 
 	@Override
 	public String getQuestionId() {
-		return question.questionId;
+		return transformedQuestion().questionId;
 	}
 
 	@Override
 	public String getQuestionText() {
-		return question.questionText;
+		return transformedQuestion().questionText;
 	}
 
 	@Override
 	public List<? extends LocationResults> getLocations() {
-		return question.locations;
+		return transformedQuestion().locations;
+	}
+
+	/**
+	 * Returns the question chosen by transform(). A getter called earlier still fails with a
+	 * NullPointerException, as it always has, but the message now says why.
+	 */
+	private Question transformedQuestion() {
+		if (question == null) {
+			throw new NullPointerException(
+					"SnapShotQuestion getter called before transform() chose a question");
+		}
+		return question;
 	}
 
 	@Override
 	public void transform() throws InvalidEntityException {
 		if (questions == null || questions.isEmpty()) {
+			if (questions == null && question != null) {
+				// The list is dropped once a question is chosen, so a repeated call lands here too.
+				LOG.warning("transform() called again after it chose question " + describe(question)
+						+ "; reporting no question");
+			} else if (questions == null) {
+				LOG.warning("Snapshot reply has no \"question\" array");
+			} else {
+				LOG.warning("Snapshot reply has an empty \"question\" array");
+			}
 			throw new InvalidEntityException("no question");
 		}
 		// Later entries are ignored, so a reply with three questions exposes only the first.
+		if (questions.size() > 1) {
+			LOG.fine("Snapshot reply has " + questions.size()
+					+ " questions; ignoring all but the first");
+		}
 		question = questions.get(0);
 		// Only the chosen question has to be kept.
 		questions = null;
 		// A missing questionId fails the reply, while a missing text only becomes "" below.
 		if (question.questionId == null) {
+			LOG.warning("Snapshot question without questionId: " + describe(question));
 			throw new InvalidEntityException("question without questionId");
 		}
 		if (question.questionText == null) {
+			LOG.fine("Snapshot question " + question.questionId + " has no questionText; using \"\"");
 			question.questionText = "";
 		}
 		if (question.locations == null) {
 			// An empty list, so that getLocations() is non-null after transform().
+			LOG.fine("Snapshot question " + question.questionId
+					+ " has no location array; using an empty list");
 			question.locations = new ArrayList<Location>();
 		}
+	}
+
+	/**
+	 * A short summary of a question for log messages. The question text itself is left out; only
+	 * its length is given.
+	 */
+	private static String describe(Question q) {
+		return "{questionId=" + q.questionId
+				+ ", questionText=" + (q.questionText == null ? "null" : q.questionText.length() + " chars")
+				+ ", locations=" + (q.locations == null ? "null" : String.valueOf(q.locations.size()))
+				+ "}";
 	}
 
 	/** One "question" entry. */
@@ -146,14 +199,19 @@
 		@Override
 		public void transform() throws InvalidEntityException {
 			// Defaults are applied here so that the LocationResults getters return non-null values
-			// once this has run.
+			// once this has run. Each default is logged at FINE, since it hides a gap in the reply.
 			if (locationName == null) {
+				LOG.fine("Snapshot location of type " + locationType
+						+ " has no location_name; using \"\"");
 				locationName = "";
 			}
 			if (locationType == null) {
+				LOG.fine("Snapshot location \"" + locationName + "\" has no location_type; using \"\"");
 				locationType = "";
 			}
 			if (answers == null) {
+				LOG.fine("Snapshot location \"" + locationName
+						+ "\" has no answer array; using an empty list");
 				answers = new ArrayList<Answer>();
 			}
 		}
